A reward task carries one reward amount for the whole task and a list of members, but the class gives no way to work out what each member receives. Every caller has to divide the amount itself. Naive division loses money: 100 split three ways at two decimals gives 33.33 each, and a cent disappears.

The class should be able to produce one share per member, in member order, that always adds up exactly to the task's reward amount. It should also behave predictably when the amount or the member list is missing.

The class holds a single `taskRewareCash` as a BigDecimal next to a `memberList` of `RewardMemberInfo` entries. The field comment says it outright: the amount belongs to the whole task, and nothing in the class splits it across `memberList` or records per-member amounts. The class's whole job is to say "this reward goes to these members", yet it never connects the two. That is the gap I want to close.

The cause of the weakness is simple: the class is only fields and accessors. Every piece of code that pays out a task has to divide the amount by the member count on its own. The obvious way to do that in BigDecimal is `divide` with a scale and a rounding mode. That rounds every share the same way, so the shares do not sum back to the total. For an amount of 100 and three members at two decimals, each share is 33.33 and the sum is 99.99. Rounding half-up does not save it either: 200 split three ways gives 66.67 each and sums to 200.01. Either way the payout no longer matches the task's cash. For money that is a real defect, and it is better fixed once, in the class that owns both the amount and the list.

I considered other shapes. One is to store a per-member amount somewhere. But `RewardMemberInfo` is a separate type whose fields I should not rely on, and adding a field here would change what the class serializes. The class implements Serializable and very probably travels as JSON or Java serialization between services, so I add no instance field. I also avoid any method whose name starts with `get` or `is`, so bean-based serializers do not pick up a new property.

The method is named `splitRewardCashEvenly`. It returns a fresh `List<BigDecimal>` aligned by index with `memberList`, and both fields stay untouched. Returning a list rather than writing into the members keeps the existing aliasing behaviour of `memberList` exactly as its comment describes.

The algorithm is the usual largest-remainder split in smallest currency units:
- Pick a working scale: the amount's own scale, or two decimal places when the amount has fewer. The two-place floor lives in a private static constant, so it is not part of the serialized state.
- Bring the total to that scale. This never needs rounding, because the scale only grows.
- Divide by the member count with RoundingMode.DOWN to get the base share.
- Compute the remainder as the total minus the base share times the count. Move it right by the scale to get a whole number of leftover units.
- Hand those units out one at a time from the first member onward.

Because DOWN truncates toward zero, the remainder always has the same sign as the total and its magnitude is below the count in units. That means `intValueExact` is safe. It also means a negative total, should one ever appear, is handled by negating the unit and the unit count.

Why floor the scale at two rather than just keep the amount's scale? An amount like 100 has scale 0. Without the floor, three members would get 34, 33 and 33 whole units, which is an odd result for cash. With the floor they get 33.34, 33.33 and 33.33.

An amount that already carries more precision keeps it. For 10.005 split between two members the scale stays 3: the base share is 5.002, the remainder is 0.001, and the shares are 5.003 and 5.002. An amount written in exponent form with a negative scale also ends up at two places.

The shares always sum to the scaled total. That total equals the original amount by compareTo, and equals it exactly when the original scale was already two or more.

Working through the current behaviour against the new one: today, a task with `taskRewareCash` 100 and three members gives callers nothing but the raw 100. A caller doing the straightforward two-place division ends up with 99.99 paid out. With the new method the same task yields 33.34, 33.33 and 33.33, which sum to 100.00.

A task with 90.00 and three members divides evenly. The base share is 30.00, the remainder is zero, and all three shares are 30.00. There is no stray unit.

For edge cases, a null `taskRewareCash`, a null `memberList` and an empty `memberList` all return an empty list rather than throwing. A task with nothing to split, or nobody to split it among, simply has no shares. That matches how the rest of the class tolerates nulls, since every field starts null.

A null entry inside `memberList` still counts as a member and still gets a share at its index. I document that rather than skip it, so that index alignment with the list holds. To keep the count in one place I add a small private `memberCount` helper that treats a null list as zero. It is private, so serializers ignore it.

The comments have to follow the code. The file header ends by saying the accessors do no checks and no copying, and that stays true. I extend it to mention that the class can now split the reward amount across the members.

The `taskRewareCash` comment says nothing here splits the amount across `memberList`. That becomes false, so I rewrite it to point at the split and to say the amount itself is still stored and returned as given.

The `memberList` comment stays accurate about sharing the list. I add that the split reads the list's size at call time, so a caller that mutates the list through the getter changes the next split.

The change needs `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.Collections`, all from the standard library, added next to the existing imports. No existing accessor, name or field changes. Every current caller keeps compiling and keeps getting what it gets today; the only difference a caller can notice is the new public method. Code that builds or pays out reward tasks probably does its own division today and should still be checked so it can move over to the shared split.

A test should pin down the following:
- 100 among three members gives exactly 33.34, 33.33, 33.33, in that order, summing to 100.00.
- 90.00 among three gives three equal 30.00 shares.
- 10.005 among two keeps scale 3 and gives 5.003 and 5.002.
- A single member receives the whole amount at the working scale.
- A negative amount such as -100 among three gives -33.34, -33.33, -33.33.
- A null amount, a null list and an empty list each give an empty result.
- A list with a null entry still produces a share at that index.
- Calling the method leaves `taskRewareCash` and `memberList` unchanged.

@@ -3,12 +3,16 @@
  * behind it, the business item and rule it rests on, the reward amount, the project and region,
  * and category codes. Apart from memberList and organizationType, the fields match
  * RewardDetailInfo's task fields by name and type. All fields start null, and the accessors do no
- * checks and no copying; there is no toString override.
+ * checks and no copying; there is no toString override. Beyond the accessors, the class can split
+ * the reward amount evenly across memberList so that the shares add up to the amount exactly.
  */
 package com.taldabex.useraccount.struct;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardTaskInfo implements  Serializable{
@@ -29,8 +33,13 @@
     private String taskBusinessIdAttach;
     private String taskBusinessType;
     /**
-     * One BigDecimal for the whole task; nothing here splits it across memberList or records
-     * per-member amounts.
+     * Fewest decimal places a member's share is worked out to when splitting taskRewareCash.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final int MIN_SHARE_SCALE = 2;
+    /**
+     * One BigDecimal for the whole task, stored and returned as given. splitRewardCashEvenly works
+     * out per-member shares from it on demand; no per-member amount is stored here.
      */
     private BigDecimal taskRewareCash;
     private String dealRuleEntity;
@@ -42,6 +51,8 @@
     /**
      * The getter returns and the setter stores the very list given, so adding to or removing from
      * it through either side changes what this task holds; when never set it is null, not empty.
+     * splitRewardCashEvenly reads the list's size at call time, so such changes also change the
+     * next split.
      */
     private List<RewardMemberInfo> memberList;
     /**
@@ -145,6 +156,37 @@
 	public void setMemberList(List<RewardMemberInfo> memberList) {
 		this.memberList = memberList;
 	}
+	/**
+	 * Splits taskRewareCash evenly across memberList. The returned list holds one share per entry
+	 * of memberList, null entries included, in the same order, and the shares always add up to
+	 * taskRewareCash exactly. Shares are worked out to the amount's own scale, or to two decimal
+	 * places when the amount has fewer; whatever cannot be divided evenly is handed out one
+	 * smallest unit at a time, starting with the first member. For example 100 among three members
+	 * gives 33.34, 33.33 and 33.33. When taskRewareCash is null, or memberList is null or empty, an
+	 * empty list is returned. The result is a new list; neither field is changed.
+	 */
+	public List<BigDecimal> splitRewardCashEvenly() {
+		int count = memberCount();
+		if (taskRewareCash == null || count == 0) {
+			return Collections.emptyList();
+		}
+		int scale = Math.max(taskRewareCash.scale(), MIN_SHARE_SCALE);
+		BigDecimal total = taskRewareCash.setScale(scale);
+		BigDecimal members = BigDecimal.valueOf(count);
+		BigDecimal baseShare = total.divide(members, scale, RoundingMode.DOWN);
+		BigDecimal remainder = total.subtract(baseShare.multiply(members));
+		int leftoverUnits = remainder.movePointRight(scale).intValueExact();
+		BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+		if (leftoverUnits < 0) {
+			unit = unit.negate();
+			leftoverUnits = -leftoverUnits;
+		}
+		List<BigDecimal> shares = new ArrayList<BigDecimal>(count);
+		for (int i = 0; i < count; i++) {
+			shares.add(i < leftoverUnits ? baseShare.add(unit) : baseShare);
+		}
+		return shares;
+	}
 	public String getOrganizationType() {
 		return organizationType;
 	}
@@ -164,6 +206,12 @@
 	public void setSubTaskCategory(String subTaskCategory) {
 		this.subTaskCategory = subTaskCategory;
 	}
+	/**
+	 * Number of entries in memberList, null entries included, or zero when memberList is null.
+	 */
+	private int memberCount() {
+		return memberList == null ? 0 : memberList.size();
+	}
 	
 	
 }
